The cache builds hex strings from SHA-256 digests in two separate places, once for the scope prefix and once for the key part of each file name, with the same hand-written loop copied in both. The two copies should come from one shared routine, so file names cannot drift apart and existing cache files keep exactly the names they have today.

Two places hash a string and turn the digest into hex. The constructor hashes `cacheScope` with `ContentFilters.sha256`, walks the bytes and appends `String.format("%02x", b & 0xFF)` for each one, then stores the result in `scopePrefix`. `fileFor` repeats the same loop for the cache key, building `keyHash` before joining it with the scope prefix, the kind ordinal and ".json". The loops match today, but nothing keeps them in step. If someone later changes one of them, for example to uppercase digits, another formatter, or a different mask, the scope prefix and the key hash would be encoded differently. Prefix matching on `scopePrefix + "-"` elsewhere in the program would still work, but the file names would stop matching the ones already on disk, and those files would quietly become misses.

I want a single private static helper that takes the string, hashes it with `ContentFilters.sha256` and returns the lowercase hex text. The constructor assigns `scopePrefix` from it, and `fileFor` puts its result straight into the name expression. I am folding the hashing into the helper rather than writing a plain bytes-to-hex function, because both callers always hash first and never need the raw digest. A plain hex function would leave each caller doing the same two-step call. I keep `String.format("%02x", b & 0xFF)` exactly as it is instead of switching to a lookup-table encoder. The output has to match character for character, because these names are a stored format that `load`, `pruneFiles` and the cleanup code all depend on. Sizing the `StringBuilder` at twice the digest length changes nothing observable.

For the edge cases, the helper passes its argument to `ContentFilters.sha256` unchanged, so a null or blank `cacheScope` is hashed exactly as before, and the constructor still computes `scopePrefix` even when `metadataDir` ends up null. `fileFor` still returns null before hashing anything when there is no directory. Apart from the new private method, no public member changes. Callers that read `scopePrefix` get the same string. The constructor's comment about two hex digits per byte moves to the helper's javadoc, and the constructor keeps a short note that every file name of the instance starts with this prefix.

As an example, a digest byte of 0x0a becomes "0a" under both the old loops and the new helper, and a byte of -1 becomes "ff" in both. For kind ordinal 1 and key "all", `fileFor` builds `scopePrefix + "-1-" + hex + ".json"` with the same hex as before, so a file written earlier under that name is still found. A SHA-256 digest is probably 32 bytes, which gives 64 hex characters in both the prefix and the key part.

A test should check that `scopePrefix` and the key part of `fileFor(kind, "all")` equal a known lowercase hex reference for fixed inputs. It should also check that a leading zero byte keeps its zero.

@@ -130,14 +130,21 @@
         // pruneFiles returns early.
         metadataDir = cacheDirectory == null || i9.i_2.isBlank(cacheScope) ? null
                 : new File(cacheDirectory, "catalog-metadata");
-        // Each byte becomes two lowercase hex digits, and every file name of this instance starts
-        // with this scope prefix.
-        byte[] scopeHash = ContentFilters.sha256(cacheScope);
-        StringBuilder builder = new StringBuilder();
-        for (byte b : scopeHash) {
+        // Every file name of this instance starts with this scope prefix.
+        scopePrefix = sha256Hex(cacheScope);
+    }
+
+    /**
+     * Hashes the value with ContentFilters.sha256 and writes each byte as two lowercase hex digits,
+     * so the scope prefix and the key part of every file name are encoded the same way.
+     */
+    private static String sha256Hex(String value) {
+        byte[] hash = ContentFilters.sha256(value);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
             builder.append(String.format("%02x", b & 0xFF));
         }
-        scopePrefix = builder.toString();
+        return builder.toString();
     }
 
     /**
@@ -216,13 +223,9 @@
     public File fileFor(
             ContentKind kind, String key) {
         if (metadataDir == null) return null;
-        StringBuilder keyHash = new StringBuilder();
-        for (byte b : ContentFilters.sha256(key)) {
-            keyHash.append(String.format("%02x", b & 0xFF));
-        }
         return new File(
                 metadataDir,
-                scopePrefix + "-" + kind.ordinal() + "-" + keyHash + ".json");
+                scopePrefix + "-" + kind.ordinal() + "-" + sha256Hex(key) + ".json");
     }
 
     /**
